When the platform answers a focus request with a delayed result, the controller always waits the same fixed time for the grant. An app whose announcements go stale quickly cannot shorten that wait or turn it off. Make the wait adjustable on the audio focus controller, including not waiting at all, and reject negative values. Unless someone changes the setting, behaviour must stay as it is.

`awaitResult` wraps `request.result.await()` in `withTimeout(DELAYED_AUDIO_FOCUS_TIMEOUT_MILLIS)`, so a compile-time constant decides how long every DELAYED request may wait for its GAIN callback. Nothing on the controller influences it. For a short spoken prompt, a grant near the end of that period is probably worthless, because the moment it refers to has passed. The caller stays suspended and `activeRequest` stays occupied for the whole wait.

I want a setting on the controller itself, `delayedFocusTimeoutMillis`, whose initial value is the existing constant. A constructor parameter looks tidier at first, but the dependency injection component and several tests build the controller from the gateway factory alone, and that has to keep compiling. A per-call argument would have to be passed through the private request functions, and callers that hold only the `AudioFocusController` interface could not supply it without a wider change. A property costs neither. The drawback is that it applies to the whole instance rather than to one request, which seems acceptable for something configured once. It is `@Volatile`, because the code that sets it may run on a different thread from the one that reads it, and it is read only once, when a wait begins. A wait already in progress therefore keeps its old limit.

Zero needs care. `withTimeout` with a limit of zero throws `TimeoutCancellationException` without running its block, even when the deferred already holds a value. If I only replaced the constant, zero would turn an immediate grant into a rejection: the catch branch would call `rejectRequest` and return REJECTED. So `awaitResult` has to look at `request.result.isCompleted` first and apply the limit only when the result is still open. That shortcut has a trap of its own, since `await()` on a completed deferred does not check for cancellation, whereas `withTimeout` fails if the caller is already cancelled. I therefore call `ensureActive()` before reading the settled value, inside the same `try`, so a cancelled caller still reaches the catch branches that free the slot.

Take a request that is delayed and never receives GAIN. At present it returns REJECTED once `DELAYED_AUDIO_FOCUS_TIMEOUT_MILLIS` has elapsed, and it still does if the property is untouched. With the property at 2_000 it returns REJECTED after two seconds, and with 0 it does so without waiting. A request whose deferred already holds GRANTED returns GRANTED in all three cases. Assigning -1 throws `IllegalArgumentException` and leaves the previous value in place.

Tests should pin down the untouched default, a shorter limit under virtual time, and zero with both a delayed and an immediately granted request. They should also cover a caller cancelled while the platform request is running, expecting the cancellation to propagate and the slot to be free afterwards. With zero, a GAIN that arrives between the `isCompleted` check and the timeout still ends in `rejectRequest`, so the caller sees REJECTED, which is consistent with asking not to wait.

@@ -39,6 +39,18 @@
      * still current.
      */
     private var activeRequest: ActiveFocusRequest? = null
+
+    /**
+     * Longest time, in milliseconds, that a DELAYED request waits for its GAIN callback before it
+     * is rejected. Zero rejects a delayed request without waiting; immediate grants are not
+     * affected. Read once when a wait begins, so a new value does not alter a wait in progress.
+     */
+    @Volatile
+    var delayedFocusTimeoutMillis: Long = DELAYED_AUDIO_FOCUS_TIMEOUT_MILLIS
+        set(value) {
+            require(value >= 0) { "delayedFocusTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     override val focusState: StateFlow<AudioFocusState> = mutableFocusState.asStateFlow()
 
@@ -230,9 +242,16 @@
     }
 
     private suspend fun awaitResult(request: ActiveFocusRequest): AudioFocusResult = try {
-        // Bounds how long a DELAYED request may wait for its GAIN callback.
-        withTimeout(DELAYED_AUDIO_FOCUS_TIMEOUT_MILLIS) {
+        if (request.result.isCompleted) {
+            // Skips withTimeout, which throws for a zero limit even if the result is known.
+            // await() does not check for cancellation here, so that is done explicitly.
+            currentCoroutineContext().ensureActive()
             request.result.await()
+        } else {
+            // Bounds how long a DELAYED request may wait for its GAIN callback.
+            withTimeout(delayedFocusTimeoutMillis) {
+                request.result.await()
+            }
         }
     } catch (_: TimeoutCancellationException) {
         rejectRequest(request)
